The map console's broadcast button is meant to stay disabled while a broadcast started from the area is running, but it comes back too early. When two such broadcasts overlap, say a game update and a map update, the first to finish re-enables it while the other is still sending. A combined game and map broadcast also re-enables it before its moved creatures are resent. The button should return only once every such broadcast has completely finished, including when one fails, so the DM cannot start another on top. What gets sent, and in which order, should not change.

The button's enabled state is meant to say whether a broadcast from this area is still under way. The comment in `broadcast(Set<Long>)` states that intent directly: the button stays disabled until the task's finally block re-enables it, so that it cannot start a second broadcast meanwhile. That holds for one task running alone. It does not hold for two.

The cause is that a plain on/off flag is used for something that can be happening more than once. Six methods call `_buttonBroadcast.setEnabled(false)` and start a task: `broadcast(Set<Long>)`, both `broadcastGame` methods, two of the `broadcastMap` methods and `broadcastGameAndMap`. Each of the three task classes calls `setEnabled(true)` in a finally block without knowing whether another task is still working. Whoever finishes first speaks for everybody.

Disabling the button does nothing to prevent the overlap, because these methods are called from code and not by a click. `DM` builds a `BroadcastArea` and hands it out through `accessBroadcast`, so other parts of the program can probably ask for a game update and a map update in quick succession. None of the six methods checks whether something is already running, and I do not think they should: refusing or postponing a requested update would change what players receive.

Take a concrete case. On the event thread, `broadcastGame` is called with a set holding 7, and `broadcastMap(blocker)` follows while the game is still going out. Under the present lines the button is set to false twice. The map task ends first and its finally block sets it to true, although the game task is still sending. From then on the DM can click and launch another broadcast on top of it.

With a count of unfinished tasks, the same sequence goes 1, then 2, with the button disabled both times. The map task ending brings the count to 1, and the button is set to `1 == 0`, so it stays disabled. The game task ending brings it to 0 and the button is enabled. If the game task happens to finish first the numbers are the same, so the order of completion stops mattering.

There is a second early return, in `BroadcastTask`. Its finally block makes two separate `runSafe` calls. The first enables the button, and the second notifies the population change and resends the moved creatures. With a set of 7 and 12, the button is already enabled before either creature has been sent. As the two pieces are handed over separately, a click waiting in the event queue can probably be handled between them. The broadcast is not over at that point, so the button should not be back.

I fold those two calls into one. The runnable does the notification and the creature sends in their present order and marks the broadcast as finished at the very end. That step has to sit in its own finally inside the runnable. Today an exception from `notifyPopulationChanged` or `sendCreature` cannot affect the button, since enabling it is a separate earlier call. If I simply moved the call to the bottom, such an exception would leave the count above zero and the button disabled for good. The cast to `DM` goes inside the try for the same reason.

I consider a simpler remedy, namely letting each task look at some shared "still running" boolean. That has the same flaw as the button itself, because one boolean cannot tell one remaining task from none. Keeping references to the running tasks would work, but nobody needs the instances, and the existing comment in `broadcast` already says the instance is not kept. An integer is the smallest thing that carries the missing information.

Thread safety comes from how the button is already handled. All six methods call `SwingSafe.throwIfNotEventThread()` before touching it, and the tasks go back through `SwingSafe.runSafe`, which the comments describe as running on the event thread. If the count is only changed in those same spots, it never needs a lock or an atomic type. I put the thread check and the disabling into `beginBroadcast`, so that no starting method can do one without the other. A call from the wrong thread still throws before anything changes, including the count.

The matching `endBroadcast` lowers the count and sets the button from the result. I leave a thread check out of it on purpose. It is reached only through `runSafe`, and an exception at that point could do nothing except leave the button stuck. I also do not clamp the count at zero. The task constructors are private, each of the six methods calls `beginBroadcast` right before creating its task, and each task ends exactly once. A clamp would only hide a pairing mistake.

Failures during sending keep working. The game and map tasks still report their end from a finally block, so a send that throws lowers the count like a success does. One case deserves honesty: if a task's constructor throws before its thread starts, nothing ever reports the end. Today the button also stays disabled then, until some other task happens to enable it. With a count it stays disabled from then on. I accept that, because a failure there would probably be a programming error and not something that happens in normal play.

Several comments describe the old behaviour and would become false. The header says each task re-enables the button, the `BroadcastTask` comment lists enabling the button as the first step on the event thread, and the note inside `broadcast` credits that task's finally block alone. I reword these along with the code, since somebody adding another kind of broadcast will rely on them to learn that starts and ends must pair up.

For callers the signatures, the data sent and the order of sending all stay as they are. The one thing to notice is that the button comes back later, when broadcasts overlap or when a combined broadcast still has creatures to resend. The count belongs to the area instance, just as the button does, so two areas never influence each other.

A test should start a game broadcast and a map broadcast on the event thread with the sends held back, release one, flush the event queue and find the button still disabled, then release the other and find it enabled. It should repeat this with the opposite order and with one send throwing. For the combined broadcast, it should check that the button is disabled while `sendCreature` is being called, and enabled afterwards even if that call throws. This probably needs a stand-in for `DM` and its channels, and how easily one can be built still has to be checked.

@@ -4,7 +4,8 @@
  * pending synced data and start a SendGameAndMapTask. An area built from a PC instead asks the
  * PC's stub to request a broadcast. The task-starting methods check that they run on the Swing
  * event thread, disable the button, and create a BlockerControl task that starts its own thread.
- * Each task re-enables the button in a finally block, and the _center choice decides whether a
+ * Each task reports its end from a finally block and the button is enabled again once no started
+ * task is left running. The _center choice decides whether a
  * game broadcast also sends the map and resyncs player map focus.
  */
 package com.calsatro.d20.dm.map;
@@ -45,6 +46,11 @@
     private final AbstractApp _app;
     private final JButton _buttonBroadcast;
     /**
+     * Number of tasks started by this area that have not finished yet; the button is enabled again
+     * only when it drops to zero. Changed on the Swing event thread only, so it needs no lock.
+     */
+    private int _runningBroadcasts = 0;
+    /**
      * Read by BroadcastAction for its label, tooltip and task, and by BroadcastGameTask to choose
      * sendGameAndMap over sendGame; the one-argument DM constructor sets it to true.
      */
@@ -91,15 +97,33 @@
     }
 
     /**
+     * Counts a broadcast as running and disables the button. Every call must be followed by the
+     * start of one task, which calls endBroadcast when it is over.
+     */
+    private void beginBroadcast() {
+        // Throws when called off the Swing event thread, before the count or the button change.
+        SwingSafe.throwIfNotEventThread();
+
+        _runningBroadcasts++;
+        _buttonBroadcast.setEnabled(false);
+    }
+
+    /**
+     * Counts a broadcast as finished. Broadcasts can overlap, so only the last one to finish
+     * enables the button again. Tasks must call this through SwingSafe.
+     */
+    private void endBroadcast() {
+        _runningBroadcasts--;
+        _buttonBroadcast.setEnabled(_runningBroadcasts == 0);
+    }
+
+    /**
      * Disables the broadcast button and starts a BroadcastTask.
      */
     final void broadcast(Set<Long> creaturesThatJustMoved) {
-        // Throws when called off the Swing event thread, since the button state is changed next.
-        SwingSafe.throwIfNotEventThread();
-
-        // Stays disabled until BroadcastTask's finally block re-enables it through SwingSafe, so
-        // the button cannot start a second broadcast meanwhile.
-        _buttonBroadcast.setEnabled(false);
+        // The button stays disabled until this and any other running broadcast have finished, so
+        // it cannot start a further broadcast meanwhile.
+        beginBroadcast();
 
         // The constructor starts the worker thread itself, so the instance is not kept.
         new BroadcastTask(creaturesThatJustMoved);
@@ -170,9 +194,7 @@
      * Sends a game update ONLY.
      */
     final public void broadcastGame(Set<Long> creaturesThatJustMoved, String source) {
-        SwingSafe.throwIfNotEventThread();
-
-        _buttonBroadcast.setEnabled(false);
+        beginBroadcast();
 
         // The source reaches sendGame only when _center is false; with centering the game and map
         // are sent without it.
@@ -180,9 +202,7 @@
     }
 
     final public void broadcastGame(Set<Long> creaturesThatJustMoved) {
-        SwingSafe.throwIfNotEventThread();
-
-        _buttonBroadcast.setEnabled(false);
+        beginBroadcast();
 
         // Without a source, BroadcastGameTask passes an empty string to sendGame.
         new BroadcastGameTask(creaturesThatJustMoved);
@@ -192,9 +212,7 @@
      * Sends a map update ONLY.
      */
     final public void broadcastMap(BlockerView blocker, String source, boolean center) {
-        SwingSafe.throwIfNotEventThread();
-
-        _buttonBroadcast.setEnabled(false);
+        beginBroadcast();
 
         // BroadcastMapTask sends only the map, tagged with the given source.
         new BroadcastMapTask(blocker, source);
@@ -206,18 +224,14 @@
     }
 
     final public void broadcastMap(BlockerView blocker, boolean center  /*This param is unused*/) {
-        SwingSafe.throwIfNotEventThread();
-
-        _buttonBroadcast.setEnabled(false);
+        beginBroadcast();
 
         // No source is given here, so the map is sent with an empty source string.
         new BroadcastMapTask(blocker);
     }
 
     final public void broadcastGameAndMap(Set<Long> creaturesThatJustMoved) {
-        SwingSafe.throwIfNotEventThread();
-
-        _buttonBroadcast.setEnabled(false);
+        beginBroadcast();
 
         // Same task as the package-private broadcast(Set), exposed publicly.
         new BroadcastTask(creaturesThatJustMoved);
@@ -342,9 +356,9 @@
                     ((DM) _app).synchronizePlayerMapFocus();
                 }
             } finally {
-                // Runs even if a send throws, so the button is always re-enabled on the event
-                // thread.
-                SwingSafe.runSafe(() -> _buttonBroadcast.setEnabled(true));
+                // Runs even if a send throws, so a failed broadcast never keeps the button
+                // disabled.
+                SwingSafe.runSafe(() -> endBroadcast());
             }
         }
     }
@@ -379,14 +393,15 @@
                 // _source.
                 channels.sendMap((DMMapModel) _app.accessMapView().accessMap(), _source);
             } finally {
-                SwingSafe.runSafe(() -> _buttonBroadcast.setEnabled(true));
+                SwingSafe.runSafe(() -> endBroadcast());
             }
         }
     }
 
     /**
-     * Sends game and map together for a DM app, then on the event thread re-enables the button,
-     * signals a population change and resends each moved creature that is on the current map.
+     * Sends game and map together for a DM app, then on the event thread signals a population
+     * change, resends each moved creature that is on the current map and, last of all, reports the
+     * broadcast as finished.
      */
     public class BroadcastTask extends BlockerControl {
         private final Set<Long> _creaturesThatJustMoved;
@@ -409,24 +424,26 @@
                     channels.sendGameAndMap(_dm.accessGameNative(), (DMMapModel) _dm.accessMapView().accessMap(), _creaturesThatJustMoved);
                 }
             } finally {
-                // Both runSafe calls sit in finally, so they are queued even if sendGameAndMap
-                // throws.
-                SwingSafe.runSafe(() -> _buttonBroadcast.setEnabled(true));
-
-                // Routed through runSafe so the population notification and the creature sends run
-                // on the event thread.
+                // Sits in finally, so it is queued even if sendGameAndMap throws. Routed through
+                // runSafe so the population notification, the creature sends and the button change
+                // run on the event thread.
                 SwingSafe.runSafe(() -> {
-                    DM dm = (DM) _app;
-                    dm.accessGameNative().notifyPopulationChanged();
-
-                    // send each of the creatures that moved
-                    if (_creaturesThatJustMoved != null)
-                        for (Long uin : _creaturesThatJustMoved) {
-                            // A creature is resent only if it exists and its map UIN equals the
-                            // current map's UIN; a creature on another map is left out.
-                            if (dm.accessCreature(uin) != null && dm.accessCreature(uin).getMapUIN() == dm.accessMaps().accessCurrentMap().getUIN())
-                                dm.accessChannels().sendCreature((CreatureInPlay) dm.accessCreature(uin));
-                        }
+                    try {
+                        DM dm = (DM) _app;
+                        dm.accessGameNative().notifyPopulationChanged();
+
+                        // send each of the creatures that moved
+                        if (_creaturesThatJustMoved != null)
+                            for (Long uin : _creaturesThatJustMoved) {
+                                // A creature is resent only if it exists and its map UIN equals the
+                                // current map's UIN; a creature on another map is left out.
+                                if (dm.accessCreature(uin) != null && dm.accessCreature(uin).getMapUIN() == dm.accessMaps().accessCurrentMap().getUIN())
+                                    dm.accessChannels().sendCreature((CreatureInPlay) dm.accessCreature(uin));
+                            }
+                    } finally {
+                        // Comes last, as the broadcast is not over until the creatures are sent.
+                        endBroadcast();
+                    }
                 });
             }
         }
